Picture gallery categories are matched by the literal text of their `pictype`, but the album screen treats that value as a number. A category that arrives as "02" therefore loads as type 2, yet is not found when the code looks for "2", and the two spellings count as separate categories in sets and lookups. Categories whose `pictype` stands for the same whole number should be the same category, in equality and in hashing alike. Types that are not whole numbers, and missing types, should keep matching as they do now, and the stored text must stay untouched.

A `PicTypeBean` is a category of the gallery, and its identity is its `pictype`. At present `equals` answers true when the other bean's `pictype` is non-null and `String.equals` accepts it against this one's. That is a comparison of characters. `hashCode` follows the same idea and hashes the raw string.

The rest of the program does not see the value as characters. The album activity passes `pictype` through an integer parse with a fallback of 0 before it loads pictures, and it asks `bean.pictype.contains(picType)` to decide whether a category is present. So one field has two notions of sameness: numeric when pictures are loaded, textual when categories are looked up. The two agree only as long as every value is spelled in its shortest decimal form, and nothing in the bean ensures that.

Take a list holding one category with `pictype` "02" and a probe with "2". Under the present lines "02".equals("2") is false, so `contains` says the category is missing, although the loader probably turns that same entry into type 2. The hashes differ too: "2" gives 31 + 50 = 81, while "02" gives 31 + 1538 = 1569, so a `HashSet` keeps both. With the comparison done on a common form, both texts become "2", `equals` returns true and both hashes are 81.

The repair belongs in the bean, because that is where category identity is defined and where every `contains` call ends up. I bring each `pictype` to one comparable form in a small private helper and let both `equals` and `hashCode` use it. Having a single helper matters more than its size: if the two methods normalised separately they could drift apart, and equal beans with unequal hashes are worse than the present mismatch.

The helper gives the decimal spelling of whatever `Integer.parseInt` accepts, and returns any other text as it is. It yields a string instead of an int, so numeric and non-numeric types can live in one comparison. The two groups cannot collide: a numeric type always comes out as text that parses, and a text returned from the failure branch is by definition one that does not. Equality therefore stays symmetric and transitive, since it is plain string equality on the converted values.

A shorter route would be to parse both sides with a default of 0, the way the activity does, and compare the ints. I reject that. An empty `pictype` or a word such as "plan" would then equal "0", and all unreadable types would equal one another. The album looks for type 0 first, so a malformed category could be mistaken for it. A fallback is reasonable when something has to be loaded, but it is a poor basis for identity.

Normalising the value as it is stored is no better. `pictype` is a public field, so it is assigned directly and no setter exists to hook into. Turning it into an int would break the callers that read it as a string. It would also change the serialized shape of a class that declares a fixed `serialVersionUID`. Leaving the field alone means that anyone reading it still gets the text that was put there, and a private static method adds nothing to the serialized form.

The edges follow from the parse. A null `pictype` stays null, so two distinct beans without a type remain unequal, and their hash remains 31. An empty string does not parse and still equals only another empty string. A number too large for an int also fails to parse and is compared as text, which is the present behaviour for it. I do not trim: `Integer.parseInt` rejects " 2", so that value keeps matching only itself. Widening the rule to blanks would be a guess about the loader's parser that I would have to check first.

What a caller can notice is limited to numeric types in an unusual spelling. Such a bean now equals its plain counterpart, its hash changes to that of the plain spelling, and a set holding both keeps just one. For types already in plain form the conversion returns an equal string, so neither result nor hash moves. `name` takes no part, as before, which means that when a set collapses "2" and "02" the first one added supplies the label.

The cost is a parse per side for each comparison, and an exception caught for each non-numeric text. A gallery probably has only a handful of categories, so I do not think a cached form is worthwhile. It would also go stale, because the public field can be reassigned at any time. The comments that promise textual equality have to change along with the code, including the summary at the top and both method descriptions.

A test should pin that "2" and "02" are equal in both directions and share the hash 81, and that a list holding "02" contains a probe for "2" whatever the names are. It should also hold the other side: "" and "plan" do not equal "0", " 2" does not equal "2", two separate beans with null types are unequal, and `pictype` still reads "02" after being compared.

@@ -1,8 +1,9 @@
 /*
  * Describes a picture gallery as one MoFangInfo link block, a list of PicTypeBean categories and a
- * list of PicItemBean items, all Serializable. PicTypeBean defines equality by its pictype text
- * alone. Collections that rely on equals and hashCode, such as a HashSet or List.contains,
- * therefore treat two categories with the same pictype as one, whatever their name.
+ * list of PicItemBean items, all Serializable. PicTypeBean defines equality by its pictype alone,
+ * read as a whole number where it is one and as plain text otherwise. Collections that rely on
+ * equals and hashCode, such as a HashSet or List.contains, therefore treat two categories with the
+ * same pictype as one, whatever their name and however the number is spelled ("2" or "02").
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -37,14 +38,20 @@
 
         private static final long serialVersionUID = 4876666961513843016L;
 
+        /**
+         * Category type, normally a whole number as text. It is kept exactly as received; only
+         * equals and hashCode look at its numeric value.
+         */
         public String pictype;
         public String name;
 
 
         /**
-         * Equal only when the other object is a PicTypeBean whose pictype is non-null and equals
-         * this one's; name is ignored. Example: beans with pictype "2" and names "A" and "B" are
-         * equal. Two beans with null pictype are equal only when they are the same object.
+         * Equal only when the other object is a PicTypeBean whose pictype is non-null and denotes
+         * the same type as this one's; name is ignored. Whole numbers are compared by value, any
+         * other text character by character. Example: beans with pictype "2" and "02" and names
+         * "A" and "B" are equal, while "" and "0" are not. Two beans with null pictype are equal
+         * only when they are the same object.
          */
         @Override
         public boolean equals(Object o) {
@@ -58,7 +65,8 @@
                 return false;
             }
             PicTypeBean picTypeBean = (PicTypeBean) o;
-            if (picTypeBean.pictype != null && picTypeBean.pictype.equals(this.pictype)) {
+            String otherType = comparableType(picTypeBean.pictype);
+            if (otherType != null && otherType.equals(comparableType(this.pictype))) {
                 return true;
             }
        
@@ -68,15 +76,34 @@
 
 
         /**
-         * Hashes pictype alone, consistent with equals: 31 * 1 + pictype.hashCode(), or 31 when
-         * pictype is null.
+         * Hashes pictype alone, consistent with equals: 31 * 1 + the hash of its comparable form,
+         * or 31 when pictype is null. Example: "2" and "02" both hash as "2".
          */
         @Override
         public int hashCode() {
             final int prime = 31;
             int result = 1;
-            result = prime * result + ((pictype == null) ? 0 : pictype.hashCode());
+            String type = comparableType(pictype);
+            result = prime * result + ((type == null) ? 0 : type.hashCode());
             return result;
+        }
+
+        /**
+         * Gives the one form of a pictype that equals and hashCode work on. Text that
+         * Integer.parseInt accepts becomes its plain decimal spelling, so "02" gives "2". Any
+         * other text, such as "", " 2" or a number outside the int range, is returned unchanged,
+         * and null stays null.
+         */
+        private static String comparableType(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.toString(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // 不是整数的类型按原文比较，不能当作类型 0。
+                return text;
+            }
         }
 
     }
